A listener that is put on an ad slot after the slot has already been loaded or has answered its load request hears nothing about it, because those callbacks are skipped when no listener is present. We want a way to give a slot its listener late and have it learn whether an ad is there and how the request ended. Code that assigns the listener directly must keep working unchanged.

The slot forwards its events straight to `listener`, and each call sits behind a null check. When a load request reaches its end and `listener` is null, `onResult` is skipped and nothing records that an answer was due. `listener` is a plain public field that starts as null, so assigning it later triggers nothing either. The controller calls `requestLoad` and `loadAd` on slots it finds by index, probably with no regard for whether the owner has put a listener in place yet, so the order of the two is easy to get wrong.

I want a `setListener` method that stores the listener and then tells it where the slot stands: `onLoaded` if `ad` is set, then `onResult` if a request has been answered. That keeps the order a listener sees when it is present from the start of a successful request. Queuing missed events would be the alternative, but a queue could replay an outcome that is no longer true. Reporting the present state needs only one extra flag. The public field stays, and assigning it directly stays silent, so existing code gets what it gets today.

I do not use `requested` as that flag. Judging by its name it marks that a request was made, and it is probably set before `onLoaded` fires. A listener that hands over to another one inside `onLoaded` would then cause the newcomer to get `onResult` from the replay and again from the request itself. A private `resolved`, set just before `onResult` is due, separates the two moments.

The callbacks can also re-enter the slot during the replay. I read `resolved` into a local before calling `onLoaded`, so a request made from inside that callback reports its own result and the replay does not add a second one. After `onLoaded` I check that the same listener is still bound, because the callback may have closed the slot or installed someone else. Passing the listener that is already bound does nothing, and passing null only detaches.

Take a slot with no listener that gets `requestLoad(info)` with a usable ad. Today, assigning a listener afterwards produces no call at all; with `setListener` it receives `onLoaded` and then `onResult(true)`. If the request came with null and the slot is still empty, the late listener receives only `onResult(false)`. The value follows the slot at the moment of binding, so an ad that arrives after an empty answer yields true, and a slot that has since lost its ad yields false. Tests should pin down both sequences, silence on a fresh slot, no repeat when the same listener is set twice, and a single `onResult` when the listener is swapped inside `onLoaded`.

@@ -15,6 +15,8 @@
     public SlotListener listener = null;
     public int index = -1;
     public boolean requested = false;
+    // true once requestLoad has reached its result, whether or not a listener heard it
+    private boolean resolved = false;
 
     public void show() {
         if (listener != null) {
@@ -118,8 +120,33 @@
                 listener.onLoaded();
             }
         }
+        resolved = true;
         if (listener != null) {
             listener.onResult(this.ad != null);
+        }
+    }
+
+    /**
+     * Binds a listener and brings it up to date: onLoaded fires if an ad is attached, then
+     * onResult if requestLoad has already been answered, reporting whether the slot holds an ad
+     * now. Setting the listener that is already bound does nothing; null only detaches.
+     */
+    public void setListener(SlotListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // read before onLoaded, which may itself call requestLoad
+        boolean answered = resolved;
+        if (ad != null) {
+            listener.onLoaded();
+        }
+        // onLoaded may have closed the slot or bound another listener
+        if (answered && this.listener == listener) {
+            listener.onResult(ad != null);
         }
     }
 
